The tracker-hit view decodes its packed layer word in four accessors. Each one repeats the same "version < 1.0" test, and three of them repeat the same exception text. The masks and shifts are bare hex literals scattered through the method bodies. That makes the word layout hard to read and easy to get wrong if another field is added or a bit moves. I want the layout of both format versions written down once and the version check in one place. Every accessor must give exactly the same values and throw exactly the same exceptions as today.

Each hit view decodes one int from the layer array, and which version the collection was built with decides how. getLayer branches on version < 1.0. For old files it takes bits 21 to 28 with the mask 0x1FE00000 and a right shift of 21. For newer files it takes the low byte with 0xFF. getSystem, isEndcap and isNorth each open with the same version < 1.0 test. Each then throws a RuntimeException with the literal text "Data not available due to LCD Gismo bug". Otherwise each applies its own literal mask: 0x30000000 shifted by 28, 0x80000000 and 0x40000000.

The awkwardness is duplication in two directions. The format cut-over, version below 1.0, is spelled out four times. The error message is copied three times, with different amounts of trailing whitespace. The bit layout lives only inside method bodies, as unnamed constants. Someone who wants to know where the north flag sits has to read all four methods. Someone who later changes the cut-over or the message has to find every copy and keep them in step.

My plan is to name the layout once and route the version decision through one small helper on the outer class. I will add private static final int constants for the old layer mask and shift. I will add constants for the new layer mask, the system mask and shift, the north bit and the endcap bit, plus a constant for the exception text. Static fields do not take part in serialization. The serialized form, which the fixed serialVersionUID suggests matters, keeps the same instance fields: the layer, point, dedx and partID arrays, nhits and version.

The version test moves into a private method, oldFormat(), on LCDTrackerHits. It returns version < 1.0. I could instead compute a boolean once in the constructor and store it. That would add an instance field to a Serializable class. A collection deserialized from an older stream would then see the default false, whatever its version. A method that reads the existing version field avoids that.

Inside the inner hit class I will add newFormatWord(). It throws the RuntimeException with the shared message when oldFormat() is true, and otherwise returns layer[index]. getSystem can then reduce to masking and shifting that word. isEndcap and isNorth share a second helper, flag(bit), which tests one bit of newFormatWord(). The three "new format only" accessors then hold no control flow of their own. The throw has one home, and the throw still happens before the array is read, as it does now.

getLayer works in both formats, so it does not go through newFormatWord(). It reads the word once and picks the old or new decoding with oldFormat(). Its existing comment about bits 21 to 28, the 0x00A00000 example and the low 8 bits remains true, so I keep it. The doc comment above getSystem says that from version 1.0 the word packs the system in bits 28 and 29, north in bit 30 and endcap in bit 31, and that these accessors throw for older files. That also remains true. I leave it, and give the constants short comments that point at the two layouts.

Another option is a switch on an enumerated format, or a small decoder object per version. Only two layouts exist, and only one of them carries the extra fields. A decoder hierarchy would be more code than the duplication it replaces. It would also need care around serialization, because the enclosing collection is Serializable. Named constants plus two tiny helpers keep the file's style and stay local to this class.

Signedness needs care. ENDCAP_BIT is 0x80000000, which as an int literal is negative. The current code also writes the literal 0x80000000 and compares the masked value with zero. (word & ENDCAP_BIT) != 0 therefore behaves identically. The system extraction uses the arithmetic shift >> on a value already masked to 0x30000000. Bit 31 is cleared before the shift, so the result is still 0 to 3, exactly as now. The old layer mask 0x1FE00000 also clears bit 31, so >> 21 gives 0 to 255 as it does today.

Take a version 0.5 collection whose word is 0x00A00000. Today getLayer gives (0x00A00000 & 0x1FE00000) >> 21 = 5, and getSystem throws with "Data not available due to LCD Gismo bug". Afterwards oldFormat() is true, so getLayer gives (0x00A00000 & OLD_LAYER_MASK) >> OLD_LAYER_SHIFT = 5. getSystem calls newFormatWord(), which throws a RuntimeException with the same text. isNorth and isEndcap throw the same way.

Now take a version 1.0 collection whose word is 0xD0000007. Today getLayer gives 7, getSystem gives (0x10000000) >> 28 = 1, isNorth is true because bit 30 is set, and isEndcap is true because bit 31 is set. With the new code getLayer gives word & LAYER_MASK = 7. getSystem gives (0xD0000007 & SYSTEM_MASK) >> SYSTEM_SHIFT = 1, and both flag calls find their bit set and return true. The version boundary is unchanged: exactly 1.0 takes the new layout. The Tracker and VXD handlers pass 0 when no version is known, and that still selects the old layout.

Nothing outside this class needs to change. The constructor signature, setSize and addHit stay as they are, so BasicTracker, Tracker and VXD keep compiling and getting the same hits. The unrelated parts of the hit view, getDEdx, getMCParticle and the point handling, are untouched. The one behavioural promise is identity of results, so a test should pin down several things. For a version 0.x collection, getLayer should decode bits 21 to 28, and getSystem, isNorth and isEndcap should each throw a RuntimeException with the exact current message. For version 1.0, a word such as 0xD0000007 should give layer 7, system 1, north true and endcap true, and a word such as 0x000000FF should give layer 255, system 0 and both flags false. A version of exactly 1.0 should use the new layout.

@@ -15,6 +15,17 @@
 class LCDTrackerHits implements Serializable, TrackerHits
 {
 	static final long serialVersionUID = 8220120682035274481L;
+
+	// Layout of the packed layer word before version 1.0.
+	private static final int OLD_LAYER_MASK = 0x1FE00000;
+	private static final int OLD_LAYER_SHIFT = 21;
+	// Layout of the packed layer word from version 1.0.
+	private static final int LAYER_MASK = 0xFF;
+	private static final int SYSTEM_MASK = 0x30000000;
+	private static final int SYSTEM_SHIFT = 28;
+	private static final int NORTH_BIT = 0x40000000;
+	private static final int ENDCAP_BIT = 0x80000000;
+	private static final String NOT_AVAILABLE = "Data not available due to LCD Gismo bug";
 
 
  void setSize(int size)
@@ -70,6 +81,14 @@
  {
 	this.version = version;
  }
+
+ /**
+  * Files before version 1.0 use the old layout of the layer word.
+  */
+ private boolean oldFormat()
+ {
+	return version < 1.0;
+ }
  
  private class LCDTrackerHit implements MutableTrackerHit
  {
@@ -78,19 +97,31 @@
        this.index = index;
     }
 
+		/**
+		 * Returns the packed layer word for accessors that only exist from version 1.0, throwing
+		 * for older files whose word does not hold them.
+		 */
+		private int newFormatWord()
+		{
+			if (oldFormat()) {
+				throw new RuntimeException(NOT_AVAILABLE);
+			}
+			return layer[index];
+		}
+
+		private boolean flag(int bit)
+		{
+			return (newFormatWord() & bit) != 0;
+		}
+
    
 
 		public int getLayer()
     {
 			// Before version 1.0 the layer sits in bits 21 to 28, so 0x00A00000 decodes to 5. From
 			// 1.0 it is the low 8 bits.
-			if (version < 1.0) {
-				return
-					(layer[index] & 0x1FE00000) >> 21;
-			}
-			else {
-				return layer[index] & 0xFF;
-			}
+			int word = layer[index];
+			return oldFormat() ? (word & OLD_LAYER_MASK) >> OLD_LAYER_SHIFT : word & LAYER_MASK;
     }
     
 		/**
@@ -99,32 +130,17 @@
 		 */
 		public int getSystem()
     {
-			if (version < 1.0) {
-				throw new RuntimeException("Data not available due to LCD Gismo bug");				
-			}
-			else {
-				return (layer[index] & 0x30000000) >> 28;				
-			}
+			return (newFormatWord() & SYSTEM_MASK) >> SYSTEM_SHIFT;
 		}
 		
 		public boolean isEndcap()
     {
-			if (version < 1.0) {
-				throw new RuntimeException("Data not available due to LCD Gismo bug");				
-			}
-			else {
-				return (layer[index] & 0x80000000) != 0;
-			}
+			return flag(ENDCAP_BIT);
     }
 
 		public boolean isNorth()
 		{
-			if (version < 1.0) {
-				throw new RuntimeException("Data not available due to LCD Gismo bug");								
-			}
-			else {
-				return (layer[index] & 0x40000000) != 0;				
-			}
+			return flag(NORTH_BIT);
 		}
 
 
